The invite popup has one error message, "未选择好友", for several different situations. It appears when friends are listed but none is ticked. It also appears when the list is empty, and then the user has nothing to tick at all: the search matched nobody, every friend is already in the group, or the user has no friends. Separately, if the page is opened without a conversation id, tapping next still sends the invite with no group. Users should get a message that names the actual reason, and an invite with no group should not be sent.

When the next button is tapped, the click handler takes the adapter's list and joins the uids of the ticked entries with commas. If the joined string is empty it shows "未选择好友" and returns. That one check covers two different states. In the first, there are rows on screen and the user picked none. In the second, the list is empty, so the builder never gets a character and the same toast appears. Telling someone with an empty list to select a friend sends them looking for something that is not there. The default empty view is turned off with setShowDefault(false), so the toast is the only explanation the page gives, apart from a title reading (0/0).

An empty list has three likely causes, and the page already knows which one applies. The member filter in onComplete collects friends whose uid matches a group member and drops them with removeAll, so it knows how many it dropped. The request builds a remark from the search box, stripped by getReplaceSpace and set to null when blank, so it knows whether a search was active. Neither fact is kept once the request and the filter finish. I will store both in fields: the remark the last request used, and the size of the removed list, which is reset to zero at the start of each onComplete. A small helper then turns them into a message. If any friends were dropped, the message is "好友均已在群聊中". Otherwise, if a search was active, it is "未找到匹配的好友". Otherwise it is "暂无可邀请的好友".

I record the remark at request time instead of reading the search box when the button is tapped. The user can type new text without pressing search, and that text does not describe the list on screen. The remark sent to getFriendList does. Counting the removed entries instead of comparing list sizes before and after avoids guessing what the adapter held before the filter ran.

The second gap is targetId. It stays null unless setData is called, and onClick passes it straight to inviteJoinGroup. The known caller chains setData before show, so today the id arrives. But nothing stops an invite from going out without a group id, and the server would probably reject it with a less helpful error. I will check targetId with TextUtils.isEmpty before anything else in the handler and show "群聊信息缺失，无法邀请". I put it first because no amount of ticking fixes it, so the user should not be told to select friends when the invite cannot go out anyway.

The order in the handler becomes: missing id, then empty list, then nothing ticked, then the request. The empty-list branch returns early, so the loop no longer needs its own isEmpty guard. The existing "未选择好友" text, and the rule that no request is sent, stay for the case where rows exist but none is ticked. I also correct the comment that says the list-empty case gets that toast.

Example one: the user searches "张", two friends match, and both are already group members. Today onComplete removes both, the title reads "邀请成员(0/0)", and tapping next shows "未选择好友". With the new lines, the removed count is 2, so tapping next shows "好友均已在群聊中". Example two: with a blank search box, five friends load, none are members, and none is ticked. Both today and afterwards the toast is "未选择好友" and no request is sent. If one of them is ticked with uid "a", inviteJoinGroup still receives the target id and "a".

Edge cases. A search that matches nobody leaves the removed count at 0 and a non-null remark, so the user gets "未找到匹配的好友". A failed request probably leaves the list empty with no removals; if no search was active, tapping next would then say "暂无可邀请的好友". That is acceptable because the request's observer probably reports the failure on its own. A friend with an empty uid who is the only one ticked still yields an empty string and the "未选择好友" path, as today.

Tests should cover each branch of the helper: at least one member removed, a non-empty remark with none removed, and neither. They should also check that a null or empty targetId never reaches inviteJoinGroup, and that an empty list never produces "未选择好友".

@@ -67,6 +67,14 @@
      * after each load; null or empty turns the filter off.
      */
     private List<GroupUserInfoEntity> temp;
+    /**
+     * Search text the last request used, already stripped; null when the search box was blank.
+     */
+    private String loadedRemark;
+    /**
+     * How many listed friends the last load dropped for already being group members.
+     */
+    private int filteredCount;
 
     public ChatGroupInvitationPopupPage(Activity activity) {
         super(activity);
@@ -122,6 +130,7 @@
                         // null, so the API gets no remark instead of an empty string.
                         String remark = YStringUtils.getReplaceSpace(editQuery.getText().toString());
                         remark = TextUtils.isEmpty(remark) ? null : remark;
+                        loadedRemark = remark;
                         Api api = BaseApi.createApi_1(Api.class);
                         BaseApi.request(api.getFriendList(UserInfoUtils.getUserInfo().getUid(), remark), mObserver);
                     }
@@ -129,6 +138,7 @@
                     @Override
                     public void onComplete() {
                         List<FriendEntity> datas =  yRecyclerView.getAdapter().getData(0);
+                        filteredCount = 0;
                         if (!EmptyUtils.isEmpty(temp)) {
                             // Matches are collected first and removed after the loop, because
                             // removing from a list while a for-each walks it throws
@@ -140,6 +150,7 @@
                                 }
                             }
                             datas.removeAll(temps);
+                            filteredCount = temps.size();
                         }
                         yRecyclerView.getAdapter().notifyDataSetChanged();
                         // The count is taken after member filtering: two friends ticked out of
@@ -172,20 +183,29 @@
         } else if (v.getId() == R.id.bt_next) {
             // Ticked friend uids are joined with commas and the trailing comma is removed: uids a
             // and b give "a,b".
+            // Without a conversation id the invite has no group to join, so it is not sent at all.
+            if (TextUtils.isEmpty(targetId)) {
+                YToastUtils.showError("群聊信息缺失，无法邀请");
+                return;
+            }
             List<FriendEntity> datas = yRecyclerView.getAdapter().getData(0);
+            // An empty list means there is nobody to pick, which gets its own reason instead of
+            // asking the user to select someone.
+            if (EmptyUtils.isEmpty(datas)) {
+                YToastUtils.showError(getEmptyListMessage());
+                return;
+            }
             StringBuilder builder = new StringBuilder();
-            if (!EmptyUtils.isEmpty(datas)) {
-                for (FriendEntity entity : datas) {
-                    if (entity.isBaseSelect()) {
-                        builder.append(entity.getFriendUid()).append(",");
-                    }
-                }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
+            for (FriendEntity entity : datas) {
+                if (entity.isBaseSelect()) {
+                    builder.append(entity.getFriendUid()).append(",");
+                }
+            }
+            if (builder.length() > 0) {
+                builder.deleteCharAt(builder.length() - 1);
             }
             String userIds = builder.toString();
-            // When nothing is ticked, or the list is empty, an error toast is shown and no request
+            // When the list has entries but none is ticked, an error toast is shown and no request
             // is sent.
             if (TextUtils.isEmpty(userIds)) {
                 YToastUtils.showError("未选择好友");
@@ -213,6 +233,20 @@
     }
 
     /**
+     * Explains an empty list from the last load: every friend was already a group member, the
+     * search text matched nobody, or there were no friends to list at all.
+     */
+    private String getEmptyListMessage() {
+        if (filteredCount > 0) {
+            return "好友均已在群聊中";
+        }
+        if (!TextUtils.isEmpty(loadedRemark)) {
+            return "未找到匹配的好友";
+        }
+        return "暂无可邀请的好友";
+    }
+
+    /**
      * Returns this so the call can be chained onto the constructor before the page is shown.
      */
     public ChatGroupInvitationPopupPage setData(String targetId, List<GroupUserInfoEntity> temp){
